The building information tests cover a building with neither a WhatsApp number nor an email, but never one that lacks only one of the two. A screen that hides both buttons as soon as either contact is missing would pass, and residents would lose a contact their building does offer. Please cover both partial cases: the missing contact's button is gone, the hotline and the other button stay visible, and the remaining button still responds to a tap. The test with full contacts should also confirm that all three buttons are visible before it taps them.

The contact block has three buttons, btnHotLine, btnWhatsApp and btnEmail, plus divider009. The only test about their visibility is contactBlockShowsOnlyTheBuildingsContacts. It removes whatsappNumber and email from the seeded description together, then expects the hotline to be VISIBLE and the other three views to be GONE. That pins one combination, the one where both optional contacts are absent.

The gap is that this combination cannot show whether the two buttons are decided independently. Suppose the screen hides both buttons whenever either field is missing. With both fields removed it yields VISIBLE, GONE, GONE for the three buttons, which is 0, 8, 8 as integers, and the present assertion is satisfied. The same happens if the screen checks the wrong field for one of the buttons, because both fields are absent. Only a building that has exactly one of the two contacts separates these mistakes from correct behaviour.

The test with full contacts does not close the gap either. It calls performClick on the buttons, and on Android performClick runs the click listener whatever the view's visibility is. A button that is GONE would therefore still react to the tap in the test, although a resident could never reach it. I want that test to check visibility just before it starts on the hotline, when the description has loaded and the banner has appeared. The expected value is three times VISIBLE.

For the partial cases I add one test per missing field. With only email removed, the expected list is VISIBLE, VISIBLE, GONE, or 0, 0, 8. A screen that hides both buttons gives 0, 8, 8 and fails there. With only whatsappNumber removed, the expected list is VISIBLE, GONE, VISIBLE, or 0, 8, 0. Taken together, the two tests also catch a screen that has the two fields swapped, since each test would then see the wrong button disappear.

Visibility alone does not prove that the remaining button is usable, so each new test taps it once. In the WhatsApp case the app is not installed in that test, so I expect the not-installed message in the dialog. In the email case I expect an intent with ACTION_SEND. I keep these checks short on purpose, because the test with full contacts is the place for the details of the intents. Here the question is only whether the tap still gets an answer when the neighbouring contact is missing.

All three reduced buildings need the same steps: reseed the server, log in, open the screen from the menu and wait until isLoading is false. I put these steps in openWithoutContacts, which takes the names of the description fields to remove. Looping over the combinations inside one test would be shorter, but it would mean reseeding and logging in several times within a single run, and a failure would not say by name which building it concerns. A small contactVisibility function reads the three buttons in a fixed order, so that every expected list reads the same way. It builds a listOf<View>, so the buttons do not need to share a more specific type.

divider009 needs some care. The existing comment says it is hidden once neither WhatsApp nor email is present, and I keep that check as a separate assertion in the same test. What the divider does when just one of the two contacts is there is not stated, and it probably depends on the layout, so I leave it out of the new tests rather than guess. A building without a hotline is also left aside, because the name of that description field still has to be checked.

No existing expectation is weakened: the hotline-only test still demands the same four visibilities, now in two assertions. The reseeding comment moves to the shared function and speaks of the named contacts in general, because it no longer describes one fixed pair. The header comment lists what each test does, so it has to mention the two partial cases as well. Nothing in the screen itself needs to change for this, provided that it already decides each button by its own field, which is what the new tests are there to establish.

@@ -3,8 +3,9 @@
  * description into the local database and checks that it shows right after creation. It then waits
  * for the server's description, name, address and banner, and drives the hotline, WhatsApp and
  * email buttons through the dialogs and intents they produce. The second test reseeds the server
- * without a WhatsApp number or email and expects only the hotline button to stay visible. Native
- * graphics mode makes the banner bitmap's pixels readable.
+ * without a WhatsApp number or email and expects only the hotline button to stay visible. Two more
+ * tests leave out just one of these contacts and expect the other button to stay and to respond.
+ * Native graphics mode makes the banner bitmap's pixels readable.
  */
 package com.bravalin.sopropqrbuilding.view.activity.others
 
@@ -26,6 +27,19 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BuildingInformationActTest : AppTestBase() {
+
+    // The visibility of the hotline, WhatsApp and email buttons, in that order.
+    private fun contactVisibility(act: BuildingInformationAct): List<Int> =
+        act.viewBinding.run { listOf<View>(btnHotLine, btnWhatsApp, btnEmail) }.map { it.visibility }
+
+    // reseed restarts the server with a building description that lacks the named contacts, so the
+    // screen receives only the others.
+    private fun openWithoutContacts(vararg contacts: String): BuildingInformationAct {
+        reseed { it.building.getAsJsonObject("description").apply { contacts.forEach { contact -> remove(contact) } } }
+        val act = openFromMenu<BuildingInformationAct>(loginHome(), R.string.homeact_tab_menu_building_information)
+        waitUntil { !act.isLoading }
+        return act
+    }
 
     @Test
     fun showsCachedThenServerDescriptionWithContacts() {
@@ -53,6 +67,9 @@
         assertEquals("海濱道8號", ui.lblUnitName.text.toString())
         // The banner is the server's picture (a plain #2E6DA4 image), not the placeholder.
         waitUntil { (ui.imgBuildingCard.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == 0xFF2E6DA4.toInt() }
+
+        // performClick also works on a hidden view, so the buttons are checked to be visible first.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), contactVisibility(act))
 
         // Hotline: asks first, then dials.
         ui.btnHotLine.performClick()
@@ -90,14 +107,26 @@
 
     @Test
     fun contactBlockShowsOnlyTheBuildingsContacts() {
-        // reseed restarts the server with a building description that has no whatsappNumber or
-        // email, so the screen receives the hotline only.
-        reseed { it.building.getAsJsonObject("description").apply { remove("whatsappNumber"); remove("email") } }
-        val act = openFromMenu<BuildingInformationAct>(loginHome(), R.string.homeact_tab_menu_building_information)
-        waitUntil { !act.isLoading }
-        val ui = act.viewBinding
+        val act = openWithoutContacts("whatsappNumber", "email")
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), contactVisibility(act))
         // divider009 is expected hidden as well once neither WhatsApp nor email is present.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(ui.btnHotLine, ui.btnWhatsApp, ui.btnEmail, ui.divider009).map { it.visibility })
+        assertEquals(View.GONE, act.viewBinding.divider009.visibility)
+    }
+
+    @Test
+    fun missingEmailKeepsHotlineAndWhatsApp() {
+        val act = openWithoutContacts("email")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), contactVisibility(act))
+        // WhatsApp is not installed in this test, so the tap is answered by the dialog.
+        act.viewBinding.btnWhatsApp.performClick()
+        assertEquals(act.getString(R.string.contact_act_social_not_installed, act.getString(R.string.contact_act_whatsapp)), dialogTexts().first())
+    }
+
+    @Test
+    fun missingWhatsAppKeepsHotlineAndEmail() {
+        val act = openWithoutContacts("whatsappNumber")
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), contactVisibility(act))
+        act.viewBinding.btnEmail.performClick()
+        assertEquals(Intent.ACTION_SEND, nextIntent(act).action)
     }
 }
